Every connectivity broadcast received while a connection is up posts another hotword, upgrade and word-sync check, each after its own delay. Android often sends several connectivity broadcasts in a row when a network comes up or switches. Each one adds another copy of the same three checks, so the manager can run the same automatic update or sync several times within seconds. Each broadcast should instead replace any check of the same kind that an earlier broadcast posted and that has not run yet. A burst of broadcasts should then leave one check of each kind.

When `onReceive` sees an active, connected network, it looks at the manager's flags. For each of the three checks whose flags are clear, it posts a brand-new runnable: `HotwordUpdateRunnable` after 60000 ms on `hotwordDailyHandler`, `UpgradeCheckRunnable` after 120000 ms on `updateDailyHandler`, and `SyncCheckRunnable` after 180000 ms on `wordDailyHandler`. Nothing tracks what was posted before. The inline comment states it plainly: every broadcast posts new runnables, and each runnable re-reads the flags when it runs.

That re-read is the only protection against duplicates, and it is weak. When one of these runnables fires, it checks `hotwordPending`, `wordPending` or `updatePending`, tests connectivity again, and calls `updateHotwordAuto`, `syncWordAuto` or `runUpgradeTimer` on the manager. If those calls do not set the pending flag at once, a second queued copy a few seconds later sees the same clear flag and starts the same work again. That is probably the case when the flag is only set once an asynchronous task really begins.

The flags tested at posting time do not help either. During a burst of broadcasts no check has run yet, so all of them are clear.

Take three broadcasts at t = 0 s, 5 s and 10 s while connected, with every flag false. Today the hotword handler holds runnables due at 60, 65 and 70 s. The upgrade handler holds them at 120, 125 and 130 s, and the sync handler at 180, 185 and 190 s. Probably up to three hotword downloads, three upgrade checks and three word syncs follow. With the change, each broadcast removes the runnable the previous one posted before posting its own. After t = 10 s there is exactly one of each, due at 70, 130 and 190 s.

To do this, the receiver has to remember the runnable instance it last posted on each handler, because `Handler.removeCallbacks` matches by identity. I keep three private fields, one per check, typed with the concrete runnable classes so nothing new is needed. Before each `postDelayed`, the existing instance is removed from the same handler and the field is pointed at the fresh one. Removing a runnable that has already run, or was never queued, is a harmless no-op. I still guard against null, although passing null to `removeCallbacks` is simply a harmless no-op.

I considered calling `removeCallbacksAndMessages(null)` on each handler instead. That would also wipe anything else the manager posts on those daily handlers, probably its own daily timers, so targeting only our own instance is the safe choice. A `Handler`-typed helper method would tidy the three branches. However, it would assume the exact declared type of the manager's handler fields, so I keep the three branches inline, each in the same shape as today.

Some edge cases are worth spelling out. When a flag is set at broadcast time, that branch is skipped as before, and any earlier runnable stays queued. That is fine, because it re-reads the flag when it fires. When the network is down, nothing is posted or removed. Any earlier check still fires and re-checks connectivity itself, probably skipping the work. The three delays are unchanged.

One behaviour does shift. A check now waits its full delay from the latest broadcast rather than the first. A network that flaps more often than once a minute could keep pushing the hotword check back. That is the intended debounce, and it is far better than stacking duplicates.

`onReceive` runs on the main thread, and the new fields are touched only there, so they need no synchronisation. The Wi-Fi state switch further down is unrelated and stays as it is. The inline comment, which now claims every broadcast adds runnables, must be rewritten. The header comment also gains a clause about replacement so it stays accurate. The runnable classes and the manager fields they read are untouched, so their constructors and lookups keep working.

A test should pin down the burst case, for example with a controllable main looper. Deliver two or three connected broadcasts a few seconds apart and advance the clock past 190 s. Then assert that `updateHotwordAuto`, `runUpgradeTimer` and `syncWordAuto` are each reached once, with timing measured from the last broadcast. A second case sets `hotwordPending` before a broadcast. It should confirm that no hotword runnable is posted and that the other two are still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts for its UpdateManager. When a connection is up, it posts
- * delayed runnables for the hotword, upgrade and word-sync checks on the manager's three handlers.
+ * delayed runnables for the hotword, upgrade and word-sync checks on the manager's three handlers,
+ * replacing any check of the same kind that an earlier broadcast posted and that has not run yet.
  * It skips any check whose flags show it pending or in progress. Separately, it works out a Wi-Fi
  * state and, when Wi-Fi is disabling or disabled, cancels a running background upgrade download.
  */
@@ -19,6 +20,10 @@
 //响应网络状态变化时的操作
 final class NetworkReceiver extends BroadcastReceiver {
 	final UpdateManager manager; // the enclosing instance
+	// the checks posted by the latest broadcast, so that a newer broadcast can replace them
+	private HotwordUpdateRunnable pendingHotwordCheck;
+	private UpgradeCheckRunnable pendingUpgradeCheck;
+	private SyncCheckRunnable pendingSyncCheck;
 	
 	NetworkReceiver(UpdateManager manager) {
 		this.manager = manager;
@@ -31,18 +36,31 @@
 		 // With no connection nothing is scheduled, but the Wi-Fi check below still runs.
 		 if (info == null || !info.isConnected()) {		 
 		 } else { 			 			  
-             // The checks wait 60 s, 120 s and 180 s, so the three start apart. Every broadcast
-             // posts new runnables, and each runnable re-reads the flags when it runs.
-             if (!manager.hotwordPending && !manager.updatingHotword) {	
-            	 manager.hotwordDailyHandler.postDelayed(new HotwordUpdateRunnable(this), 
+             // The checks wait 60 s, 120 s and 180 s, so the three start apart. A later broadcast
+             // drops the check the previous one posted and posts a fresh one, so a burst of
+             // broadcasts leaves one check of each kind; each runnable still re-reads the flags.
+             if (!manager.hotwordPending && !manager.updatingHotword) {
+            	 if (pendingHotwordCheck != null) {
+            		 manager.hotwordDailyHandler.removeCallbacks(pendingHotwordCheck);
+            	 }
+            	 pendingHotwordCheck = new HotwordUpdateRunnable(this);
+            	 manager.hotwordDailyHandler.postDelayed(pendingHotwordCheck, 
      					60000L);
 		     }
-		     if (!manager.updatePending) {	            	 	
-		    	 manager.updateDailyHandler.postDelayed(new UpgradeCheckRunnable(this), 
+		     if (!manager.updatePending) {
+		    	 if (pendingUpgradeCheck != null) {
+		    		 manager.updateDailyHandler.removeCallbacks(pendingUpgradeCheck);
+		    	 }
+		    	 pendingUpgradeCheck = new UpgradeCheckRunnable(this);
+		    	 manager.updateDailyHandler.postDelayed(pendingUpgradeCheck, 
 					   120000L);
 		     }
-		     if (!manager.wordPending && !manager.syncingWord) {	
-		    	 manager.wordDailyHandler.postDelayed(new SyncCheckRunnable(this), 
+		     if (!manager.wordPending && !manager.syncingWord) {
+		    	 if (pendingSyncCheck != null) {
+		    		 manager.wordDailyHandler.removeCallbacks(pendingSyncCheck);
+		    	 }
+		    	 pendingSyncCheck = new SyncCheckRunnable(this);
+		    	 manager.wordDailyHandler.postDelayed(pendingSyncCheck, 
 					   180000L);
 		     }    
 		 }
